The hearts in the look-book product grid can disagree with each other and with the user's favourites. When a look lists the same product in two rows, toggling it on this screen updates only the tapped row, although the same change made on another screen updates both. A login refresh only ever switches hearts on, so a row that is not in the reloaded favourites keeps its old heart. Every row of a product should always show the same state, and for a logged-in user both the first load and a login refresh should match the favourites list exactly. Toasts stay as they are.

The favourite state of a row is written in several places here, and they do not follow the same rule. bindList marks rows when the details arrive, the FAVOR_ADD and FAVOR_REMOVE branches of onEventMainThread each have two ways to update rows, and the LOGIN_REFRESH branch repeats the marking loop from bindList. The inconsistencies come from that spread, so I want to settle the rule first and then give it one home.

The first gap is in the events this screen sends to itself. When data.mClass equals this activity's class name, the code takes data.mPosition, sets the flag on that one product entry and notifies that one adapter position. When the event comes from elsewhere, it walks the whole product list and updates every entry whose getProdSeq equals data.mSeq. So the code already accepts that a product can occur more than once, but only for changes made on other screens.

Take a look whose products have the sequences 101, 205 and 101, all unmarked, and an addition made here on row 0. Today entry 0 becomes a favourite and adapter position 1 is notified with payload 12. Entry 2 is the same product and still shows an empty heart. If the same addition arrives from another screen with mSeq 101, both entries are marked and positions 1 and 3 are notified. The user's action is the same and the grid ends up different.

The second gap is in the marking loops. Both the one in bindList and the one under LOGIN_REFRESH call setFavor(true) on a match and do nothing otherwise. That is enough only if every flag is false beforehand. On a login refresh this is not guaranteed, because rows may have been marked earlier in the life of the screen.

With the same three products, suppose the flags are true, false, true and the reloaded favorSeqs holds only 205. The present loop turns entry 1 on and leaves the others alone, so all three hearts are lit although the list names a single product. What I want is false, true, false, which means the flag has to be assigned from membership and not just raised on a match.

For events I settle on the product sequence as the only key. An event from another screen brings it in mSeq. For an event from this screen I look it up from the entry at mPosition, since the position is the value the own-screen branch relies on today. The own event probably carries a usable mSeq as well, but the present code never reads it in that case, and I would rather not rest the change on something I would first have to check in the event class.

Once the sequence is known, additions and removals differ only in the flag value and the payload, so one routine can serve both. It walks the product list, sets the flag on each matching entry and notifies that entry's index plus one, because the header view takes the first adapter position. In the example, an addition on row 0 now marks entries 0 and 2 and notifies positions 1 and 3 with 12, and a later removal on either row clears both with 13.

The smallest alternative is to patch the own-screen branches so that each also loops over duplicates. That would leave four nearly identical blocks in one method, and the difference between them is exactly what went wrong. Another option is to drop the targeted notifications and call notifyDataSetChanged for every toggle. That rebinds the whole grid for one heart and throws away the payloads, which the adapter probably uses to redraw only the button.

The values 12 and 13 are bare numbers today, and the adapter presumably tests for them. I keep both values exactly and give them names in this class, so the shared routine reads clearly. They remain plain ints passed as the payload argument, so nothing on the receiving side should need to change.

For the first load and the login refresh, a second small routine assigns each entry's flag from whether its sequence is in favorSeqs. I copy the list into a HashSet first. That replaces the nested scan, but the main reason is that contains gives me the boolean to assign directly, with no found flag or break to manage. Looking up an int boxes it to an Integer, which compares by value in the set. favorSeqs itself stays a List<Integer>, so the field keeps its type.

The login condition in bindList stays. While logged out, the first load still leaves the flags as they came with the response. While logged in, the favourites list now decides in both directions, so a flag that arrived already set but is missing from the list is cleared. LOGIN_REFRESH has no such condition today and I do not add one. The full notifyDataSetChanged after it also stays, since any number of rows may have changed.

Clearing makes the screen depend more on getFavor being current. If a product is added here and a login refresh follows, the heart survives only if the reloaded list includes that addition. The favourite calls probably keep that list up to date, but this should be checked when the change is tried out. An empty list is a valid answer and now means no row is marked, where the present loop would leave every old heart lit.

The toasts have to come out the same. An addition made on this screen shows the favourite toast once, however many rows it touches, so the toast belongs after the row update and not inside the loop. Additions from other screens and all removals stay silent, and the login toast still follows the refresh. I leave alone what happens when an event arrives before the details have loaded, because that is a question of loading order and not of which rows belong to a product. MainActivity and LookBookActivity start this activity through an Intent, and nothing about that launch changes.

A test should use a look with a repeated product and check that an own addition at either position sets both flags and notifies both rows with 12, that a removal clears both with 13, and that an addition from another screen gives the same rows but no toast. For the refresh it should start from true, false, true with a list holding only the middle product and expect false, true, false, and it should include the empty list. A last case loads the look while logged out and checks that the flags are untouched. The comments on the marking and refresh steps say today that flags are never cleared, so they have to be reworded along with the behaviour.

@@ -54,8 +54,10 @@
 import com.renvario.front.utils.TrackingConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +71,12 @@
 public class LookBookDetailActivity extends BaseActivity {
 
     /**
+     * Payloads sent to the adapter when only the favourite state of a row has changed.
+     */
+    private static final int PAYLOAD_FAVOR_ON = 12;
+    private static final int PAYLOAD_FAVOR_OFF = 13;
+
+    /**
      * Counts responses that came back without a body or product list. Each of the first two
      * triggers another request.
      */
@@ -107,7 +115,7 @@
     LOOK_DETAIL_LIST lookDetail;
     /**
      * Product sequence numbers from getFavor; refreshed in bindList and again on a login refresh
-     * event.
+     * event. applyFavorSeqs copies them onto the rows.
      */
     List<Integer> favorSeqs;
 
@@ -210,19 +218,10 @@
             return;
         }
 
-        // Favourite flags are set only when logged in. A product is marked once its prodSeq
-        // matches any entry, and flags are only ever set to true here, never cleared.
-        for (int i = 0 ; i < lookDetail.getProdList().size() ; i++) {
-            if(AppPreferences.getLOG_IN(context)) {
-                int prodSeq = lookDetail.getProdList().get(i).getProdSeq();
-
-                for (int j = 0 ; j < favorSeqs.size() ; j++) {
-                    if (prodSeq == favorSeqs.get(j)) {
-                        lookDetail.getProdList().get(i).setFavor(true);
-                        break;
-                    }
-                }
-            }
+        // The favourite list decides the flags only when logged in; otherwise they stay as they
+        // came with the response.
+        if(AppPreferences.getLOG_IN(context)) {
+            applyFavorSeqs();
         }
 
         adapter = new LookDetailAdapter(context, lookDetail.getProdList(), CommonUtils.getImgHeight(context));
@@ -242,6 +241,34 @@
         binding.list.addOnItemTouchListener(itemClickListener);
 
         bindHeader();
+    }
+
+    /**
+     * Makes every row match favorSeqs: products in the list are marked, all others are cleared.
+     * The caller refreshes the adapter.
+     */
+    private void applyFavorSeqs() {
+        Set<Integer> favorSet = new HashSet<>(favorSeqs);
+
+        for (int i = 0 ; i < lookDetail.getProdList().size() ; i++) {
+            int prodSeq = lookDetail.getProdList().get(i).getProdSeq();
+            lookDetail.getProdList().get(i).setFavor(favorSet.contains(prodSeq));
+        }
+    }
+
+    /**
+     * Sets the favourite flag on every row that shows the product and redraws those rows; a look
+     * can list the same product more than once.
+     */
+    private void setFavorRows(int prodSeq, boolean favor) {
+        for (int i = 0 ; i < lookDetail.getProdList().size() ; i++) {
+            if (lookDetail.getProdList().get(i).getProdSeq() == prodSeq) {
+                lookDetail.getProdList().get(i).setFavor(favor);
+
+                // +1 skips the header view
+                adapter.notifyItemChanged(i + 1, favor ? PAYLOAD_FAVOR_ON : PAYLOAD_FAVOR_OFF);
+            }
+        }
     }
 
     private void bindHeader() {
@@ -360,55 +387,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListItemData data) {
-        if (data.mType == Constants.FAVOR_ADD) {
-            // An event from this screen carries the row position and updates that row directly.
-            // Events from other screens are matched by product sequence, and every row with that
-            // sequence is updated.
-            if (data.mClass.equals(CommonUtils.getClassName(this))) {
-                lookDetail.getProdList().get(data.mPosition).setFavor(true);
-
-                // +1 skips the header view
-                adapter.notifyItemChanged(data.mPosition + 1, 12);
-                // Only additions made from this screen show a toast; removals update the row
-                // silently.
+        if (data.mType == Constants.FAVOR_ADD || data.mType == Constants.FAVOR_REMOVE) {
+            boolean isAdded = data.mType == Constants.FAVOR_ADD;
+            boolean isOwn = data.mClass.equals(CommonUtils.getClassName(this));
+
+            // An event from this screen names its product through the row position, one from
+            // another screen through the product sequence. Either way every row of it is updated.
+            int prodSeq = isOwn ? lookDetail.getProdList().get(data.mPosition).getProdSeq() : data.mSeq;
+            setFavorRows(prodSeq, isAdded);
+
+            // Only additions made from this screen show a toast; everything else updates the rows
+            // silently.
+            if (isAdded && isOwn) {
                 CommonUtils.setToast(context, toastBinding.mImgToast, toastBinding.mTvToast, Constants.TOAST_FAOVR);
                 toastHandler.sendEmptyMessage(Constants.TOAST_ANI_START);
-            } else {
-                for (int i = 0 ; i < lookDetail.getProdList().size() ; i++) {
-                    if (lookDetail.getProdList().get(i).getProdSeq() == data.mSeq) {
-                        lookDetail.getProdList().get(i).setFavor(true);
-
-                        adapter.notifyItemChanged(i + 1, 12);
-                    }
-                }
-            }
-        } else if (data.mType == Constants.FAVOR_REMOVE) {
-            if (data.mClass.equals(CommonUtils.getClassName(this))) {
-                lookDetail.getProdList().get(data.mPosition).setFavor(false);
-
-                adapter.notifyItemChanged(data.mPosition + 1 , 13);
-            } else {
-                for (int i = 0 ; i < lookDetail.getProdList().size() ; i++) {
-                    if (lookDetail.getProdList().get(i).getProdSeq() == data.mSeq) {
-                        lookDetail.getProdList().get(i).setFavor(false);
-
-                        adapter.notifyItemChanged(i + 1, 13);
-                    }
-                }
             }
         } else if (data.mType == Constants.LOGIN_REFRESH) {
-            // Favourites are reloaded and matching rows are set to true, with no rows cleared. A
-            // full refresh follows, then the login toast.
+            // Favourites are reloaded and every row is set or cleared to match them. A full
+            // refresh follows, then the login toast.
             favorSeqs = getFavor(context);
-
-            for (int i = 0; i < lookDetail.getProdList().size(); i++) {
-                for (int j = 0; j < favorSeqs.size(); j++) {
-                    if (lookDetail.getProdList().get(i).getProdSeq() == favorSeqs.get(j)) {
-                        lookDetail.getProdList().get(i).setFavor(true);
-                        break;
-                    }
-                }
-            }
+            applyFavorSeqs();
 
             adapter.notifyDataSetChanged();
 
